The Home walkthrough test can pass while the screen misbehaves. Screens that open when they should not are never noticed: the refused out-of-service point, the plaque-less confirm, a marker tap or confirm that opens AddService twice. Such a stray start can also be picked up by a later step and blur what that step checks. The search step checks only half of what it shows and where it moves the map. The test should fail when any step opens a screen it should not, or when the search and info-window results are only partly right.

The test drives one signed-in user through Home and reads every screen start through Robolectric's record of started activities. Most steps use `TestSupport.waitUntilStarted(home, AddServiceActivity.class)`. The search step uses `shadowOf(home).getNextStartedActivityForResult()`, which takes the next recorded intent. What the test never checks is that nothing else was started. Moving the camera to (35.75, 51.25) is checked only by its toast. The first `b.confirmButton.performClick()`, made before any plaque is typed, is checked by nothing at all; the comment just says that only the later start is waited for.

That gap has two results. The first is plain: if Home opened AddService for a point it refuses, or for an address with no plaque, the test would not notice. The second is subtler. These checks read from a shared queue of recorded intents, so an extra start left by one step sits in front of the next step's reads. The search step already relies on this. It asserts that the next intent for a result belongs to `SearchAddressActivity`, which only holds if the marker tap's AddService intent has already been taken off the queue. That is probably what `waitUntilStarted` does. Nothing states this assumption, so when it breaks the failure shows up at the class-name check, far from its cause.

I want each step to say in the test what it must not start. The tool for that is `shadowOf(home).peekNextStartedActivity()`, which looks at the next recorded intent without removing it. An `assertNull` on it says "nothing is pending" and leaves the queue as it was, so no later read is disturbed. I prefer peeking to `getNextStartedActivity()` here because a failed check should leave the evidence in place, and because a passing check should never change what later steps see. I need `assertNull` and `assertTrue` imported beside `assertEquals`.

I place the empty-queue checks where a step either must start nothing or must start exactly one screen. After the ban toast, nothing may have started. After the marker tap, I keep the intent returned by `waitUntilStarted` in a local, assert its "Location" as before, and then assert that nothing else is queued. That catches a tap which opens AddService twice. Right before `b.cardPlaque.performClick()` I check again, after the second click on `addressListView` that closes the list. This makes the search step's use of "next intent" a stated condition instead of a silent one. After the plaque-less confirm the queue must still be empty. After the confirm with "12" and its cedar asserts, it must be empty again, so that confirm started AddService once.

The marker step also checks too little. It reads `map.markers.get(0)` and asserts its title is "Home", but it never asserts how many markers there are. The user is fresh and the test seeds exactly one address, and the existing comment already calls marker 0 "the one address seeded above". So `map.markers.size()` should be 1. A Home that drew the saved address twice, or drew leftover markers, passes today as long as the first one is titled "Home".

The search step asserts that "region 1" gives two rows, and its comment names them Region 1 and Region 12, but it only checks the text of row 0. I add the matching check on row 1, in the same format as row 0: "Tehran, Region 12\n". For the "Vanak" query the test waits for one row and taps it without reading it. I assert that its text contains "Vanak". I use containment rather than an exact string because the full row text for that place is not set anywhere in the test. The query alone makes "Vanak" the one thing the row must show.

When the search result comes back, the test asserts only `map.target.latitude` against 35.76. The later confirm expects the location string "(35.76,51.42)", so the map must also be at longitude 51.42. Today a result handler that kept the old longitude would still pass this assert. Take the camera left at 51.25 by the ban step: latitude 35.76, longitude 51.25 passes. With a `map.target.longitude` check against 51.42 and the same 1e-9 tolerance, it fails here, at the step that caused it. I reword the comment above these asserts, which speaks only of latitude, to say the map moves to the Vanak point.

The info-window step reads only the plaque from the intent that `waitUntilStarted` returns. I keep that intent in a local. I assert its "Location" is "(35.76,51.42)" like the confirm before it, that the cedar's plaque is still "12", and that `getBanData().getCityId()` is still 1. Then I assert nothing else is queued. The comment there claims the plaque is kept after the first confirm. The reworded comment says the point and area data are kept too, which is exactly what the new asserts check.

An example of how the confirm change behaves. Under the present lines, suppose the plaque-less confirm opened AddService with an empty plaque and the next confirm opened it with "12". Whether the test passes then depends on which recorded intent `waitUntilStarted` picks, and the plaque-less start is never called a fault. Under the new lines, `peekNextStartedActivity()` returns that plaque-less intent right after the first click, and `assertNull` fails on that line. When Home behaves, the peek returns null, and the "12" confirm is read exactly as before.

One limit should be stated honestly. If Home started screens only after asynchronous work, an immediate peek would find nothing even when a late start is coming. The checks at the ban toast and after the plaque-less confirm are therefore strongest against synchronous starts. The check right before the search card covers late starts from earlier steps anyway, because any such start would be queued by then. I do not add waiting or idling here. That would bring in timing this test does not otherwise depend on.

Nothing in these new checks loosens an existing assert. Every current `assertEquals` keeps its expected value, and the order of actions does not change. Peeks do not consume intents, so the existing reads of the queue see exactly what they see today. Keeping intents in locals instead of chaining calls changes no behaviour.

The header comment lists what the walkthrough checks. I extend it to say that each step also makes sure no screen was started beyond the one it expects. That is the point of the change, and a reader of the header should not have to find it in the body.

@@ -3,11 +3,15 @@
  * titled "Home" at (35.76,51.42) through the DataManager and starts HomeActivity with the first
  * service type. It then checks the address shown for the map centre, the refusal of a point
  * outside service, the saved-address markers, place search and the final confirm. Each step relies
- * on the map position and screen state left by the one before, so the order matters.
+ * on the map position and screen state left by the one before, so the order matters. After each
+ * step it also checks that no screen was started beyond the one that step expects, so a stray
+ * start is reported where it happens and cannot be taken up by a later step.
  */
 package com.zalvivex.android.ui.scenes.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,16 +73,25 @@
         // Moving the camera to a point the app may not serve must give the cant_set_service_here
         // toast.
         TestSupport.waitForToast(home.getString(R.string.cant_set_service_here));
+        // Refusing the point must not open any screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         TestSupport.waitFor(() -> b.addressListView.getVisibility() == View.VISIBLE);
         b.addressListView.performClick();
-        // Marker 0 is the one address seeded above, so its title is "Home", and tapping it passes
-        // that address's coordinates to AddService under the "Location" extra.
+        // The address seeded above is the only saved address, so exactly one marker is drawn. Its
+        // title is "Home", and tapping it passes that address's coordinates to AddService under
+        // the "Location" extra, once.
+        assertEquals(1, map.markers.size());
         assertEquals("Home", map.markers.get(0).getTitle());
         map.tapMarker(0);
-        assertEquals("(35.76,51.42)", TestSupport.waitUntilStarted(home, AddServiceActivity.class).getStringExtra("Location"));
+        Intent fromMarker = TestSupport.waitUntilStarted(home, AddServiceActivity.class);
+        assertEquals("(35.76,51.42)", fromMarker.getStringExtra("Location"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
         b.addressListView.performClick();
 
+        // Nothing may be queued ahead of the search screen, or the intent read below would be the
+        // wrong one.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         b.cardPlaque.performClick();
         // The plaque card starts the search screen for a result; Robolectric only records that
         // intent, so the search screen is built by hand from it below.
@@ -89,22 +102,26 @@
         RecyclerView places = searchScreen.findViewById(R.id.listAddresses);
         TestSupport.waitFor(() -> places.getChildCount() == 2); // Region 1 and Region 12
         assertEquals("Tehran, Region 1\n", TestSupport.texts(places.getChildAt(0)));
+        assertEquals("Tehran, Region 12\n", TestSupport.texts(places.getChildAt(1)));
         ((EditText) searchScreen.findViewById(R.id.txtQuery)).setText("Vanak");
         TestSupport.waitFor(() -> places.getChildCount() == 1);
+        assertTrue(TestSupport.texts(places.getChildAt(0)).contains("Vanak"));
         places.getChildAt(0).performClick();
         TestSupport.waitFor(searchScreen::isFinishing);
         // Robolectric does not return a finished activity's result to its caller by itself, so the
         // result code and intent are delivered to Home here.
         shadowOf(home).receiveResult(search.intent, shadowOf(searchScreen).getResultCode(),
                 shadowOf(searchScreen).getResultIntent());
-        // The chosen place moves the map to the Vanak address's latitude, and the label then
-        // changes to that point's region.
+        // The chosen place moves the map to the Vanak address's point, both latitude and
+        // longitude, and the label then changes to that point's region.
         assertEquals(35.76, map.target.latitude, 1e-9);
+        assertEquals(51.42, map.target.longitude, 1e-9);
         TestSupport.waitFor(() -> b.addressView.getText().toString().contains("Region 3"));
 
-        // This first confirm comes before any plaque is typed; only the start that follows
-        // entering "12" is waited for.
+        // This first confirm comes before any plaque is typed and must not open AddService; only
+        // the start that follows entering "12" is waited for.
         b.confirmButton.performClick();
+        assertNull(shadowOf(home).peekNextStartedActivity());
         b.plaqueInput.setText("12");
         b.confirmButton.performClick();
         Intent next = TestSupport.waitUntilStarted(home, AddServiceActivity.class);
@@ -114,11 +131,17 @@
         AddressCedar cedar = next.getParcelableExtra("Address Cedar");
         assertEquals("12", cedar.getPlaque());
         assertEquals(1, cedar.getBanData().getCityId());
+        // The confirm opens AddService once only.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
-        // The service button in the marker's info window opens AddService again with the same
-        // plaque, so the plaque is kept after the first confirm.
+        // The service button in the marker's info window opens AddService again for the same point
+        // with the same plaque and area data, so both are kept after the first confirm.
         home.findViewById(R.id.btn_InfoWindowService).performClick();
-        AddressCedar again = TestSupport.waitUntilStarted(home, AddServiceActivity.class).getParcelableExtra("Address Cedar");
+        Intent viaInfoWindow = TestSupport.waitUntilStarted(home, AddServiceActivity.class);
+        assertEquals("(35.76,51.42)", viaInfoWindow.getStringExtra("Location"));
+        AddressCedar again = viaInfoWindow.getParcelableExtra("Address Cedar");
         assertEquals("12", again.getPlaque());
+        assertEquals(1, again.getBanData().getCityId());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
